The reward pop-up crashes when the reward payload it receives is incomplete. A missing text block or a missing ad config makes it throw while opening, and missing text parts show up literally as "null" in the coin line. A failure while filling in the view also stops the dialog from scheduling its own dismissal, and a payload that cannot be read from the intent is dropped without any trace. The dialog should still open, show what it can, close itself after the usual delay, and leave a stack trace when the payload cannot be read.

This activity reads a serializable reward object from its intent in initData, builds the coin line in formatTextInfo, fills the rest of the view in bindRewardView, and then onCreate schedules a delayed task that closes the activity. The delay is the ad config's time in seconds, or 3 seconds by default. Two other screens start it by setting the class on an intent. The payload is built elsewhere and probably comes from server data, so I cannot assume every nested part of it is filled in.

The present code checks only that the reward object itself, its account info and its icon are non-null. After that it dereferences the nested parts directly. formatTextInfo reads rewardInfo.textInfo.preDesc, number and unit with no check on textInfo. onCreate reads rewardInfo.adConfig.time with no check on adConfig. If either part is absent, the activity throws inside onCreate. For a short reward toast that is a poor trade: a cosmetic field takes the whole screen down.

Even when textInfo is present, its parts are joined with plain string concatenation. Java turns a null reference into the four characters "null". Take a payload with preDesc "+", number 50 and unit null. Today it renders "+50null", and the digit loop enlarges the 5 and the 0. With the new lines it renders "+50" with the same enlarged digits. When preDesc is null, the later isEmpty check probably keeps the small-size span off, but the word "null" still leads the text.

I want to normalise each part to text once, with a small helper that maps null to an empty string and everything else to String.valueOf. I make it take Object on purpose. number and unit are only ever concatenated in these lines, so I do not want to assume they are strings; a primitive number boxes into the helper and comes out the same as concatenation would give. preDesc is used with length() and passed to isEmpty, so it is a string. I keep the normalised value in a local and use that same local for both the isEmpty test and the end of the small-size span. The span end then always matches the prefix actually present in the built text.

If textInfo is missing, or all three parts come out empty, formatTextInfo returns without touching coinTv. The view then keeps the text initView already set on it. Replacing that text with an empty spannable would leave the dialog with a blank coin line for no gain. Callers cannot see this difference, since nothing reads the text back. It is the one visible difference in output apart from the dropped "null".

For the delay, I only need to widen the existing condition in onCreate to require adConfig to be non-null before reading time. The default of 3 seconds already exists for a non-positive time, and a missing config should fall into the same branch. A payload with no adConfig now closes after 1000L * 3 milliseconds instead of throwing. A payload with time 5 still closes after 5000 milliseconds, exactly as before.

bindRewardView touches more optional data: the account description, the ads loader's user info and coin, and the icon loading, which already has its own catch. I guard the parts I know can be missing. I also wrap the call in onCreate in a try/catch that prints the stack trace, the same way the icon loading already handles failure. The reason is ordering. The delayed dismissal is scheduled only after bindRewardView returns, and onBackPressed is empty. A throw there would either crash the screen or, if something upstream swallowed it, leave a dialog that cannot be closed. With the catch, whatever was bound stays on screen, the circle animation started right after formatTextInfo in bindRewardView probably keeps running, and the timer is still set.

I considered a blanket catch around the whole else branch of onCreate. I decided against it because it would also swallow a failure to schedule the dismissal, which is exactly the case I must not hide. The explicit null checks keep partial rendering possible. For example, the account total can still show when the coin text is missing, so the catch is only a backstop. I also considered validating the nested parts in initData and finishing at once when any is missing. That would throw away a reward confirmation the user should still see, just because its ad config is absent.

In initData, the catch around getSerializableExtra currently returns silently. A class mismatch on the cast or a failure to deserialize the extra then shows up only as a dialog that opens and closes immediately, with nothing in the log. Printing the stack trace there matches how the file already reports the icon loading failure. The flow stays the same: rewardInfo was never assigned, so onCreate still takes its finishAction path.

Nothing callers depend on changes. The class, its public static finishActivity, trackEvent and recordStep keep their signatures. The intent extra key and the serialized shape are untouched, and the recordStep and trackEvent calls keep their arguments and order. The new helper is private, so the two screens that start this activity compile and behave as before whenever they pass a complete payload.

A test should build the activity with a reward object whose textInfo is null and check that onCreate completes and coinTv still holds its initial text. With unit null and number 50, it should check the text has no "null" in it. With adConfig null, it should check the activity finishes after about three seconds. It should also pin down that a complete payload renders the same spans as before, so the enlarged digits and the smaller prefix are unchanged.

@@ -48,6 +48,7 @@
         try {
             rewardInfo = (omxeiolh6) getIntent().getSerializableExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         } catch (Exception e) {
+            e.printStackTrace();
             return;
         }
         trackEvent(false, 0.35964656F, 35812612725300116L);
@@ -113,8 +114,15 @@
     }
 
     private void formatTextInfo() {
-        String textInfo = rewardInfo.textInfo.preDesc + rewardInfo.textInfo.number + rewardInfo.textInfo.unit;
+        if (rewardInfo.textInfo == null) {
+            return;
+        }
+        String preDesc = safePart(rewardInfo.textInfo.preDesc);
+        String textInfo = preDesc + safePart(rewardInfo.textInfo.number) + safePart(rewardInfo.textInfo.unit);
         trackEvent(false, 0.72256386F, -8154982734925588034L);
+        if (textInfo.length() == 0) {
+            return;
+        }
         SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(textInfo);
         for (int i = 0; i < textInfo.length(); i++) {
             char c = textInfo.charAt(i);
@@ -123,8 +131,8 @@
             }
         }
         trackEvent(false, 0.32646102F, 2975887806960807435L);
-        if (!DeviceUtils.isEmpty(rewardInfo.textInfo.preDesc)) {
-            spannableBuilder.setSpan(new AbsoluteSizeSpan((int) (coinTv.getTextSize() * 0.8f)), 0, rewardInfo.textInfo.preDesc.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (!DeviceUtils.isEmpty(preDesc)) {
+            spannableBuilder.setSpan(new AbsoluteSizeSpan((int) (coinTv.getTextSize() * 0.8f)), 0, preDesc.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         trackEvent(false, 0.6690646F, -3664468276768499318L);
         coinTv.setText(spannableBuilder);
@@ -142,9 +150,13 @@
         } else {
             initView();
             trackEvent(true, 0.20067108F, -2041960062704406175L);
-            bindRewardView();
+            try {
+                bindRewardView();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             int durationTime = 3;
-            if (rewardInfo.adConfig.time > 0) {
+            if (rewardInfo.adConfig != null && rewardInfo.adConfig.time > 0) {
                 recordStep(1701770223, 0.8622372F, 0.16970092F);
                 durationTime = rewardInfo.adConfig.time;
             }
@@ -189,6 +201,11 @@
         }
     }
 
+    /**Returns the text of a reward text part, or an empty string when the part is missing*/
+    private static String safePart(Object part) {
+        return part == null ? "" : String.valueOf(part);
+    }
+
     public static String trackEvent(boolean b, float f, long l) {
         return "";
     }
